The call, SMS and WhatsApp dialog opened from this edit screen always looks the record up in the user table, even while an alternative contact is being edited. An alternative contact's id is a row of a different table, so the dialog reads flags, number and names from an unrelated user or from nothing. It can then dial or message the wrong person, or stay closed for no visible reason. For an alternative contact, these actions should use that contact's own stored number and names. Behaviour for vets must stay exactly as it is.

The contact-action dialog is built in showContactDialog, and its clicks go through onActionClick. Both work on personId. The flags come from UserTable.getContactFlags(personId, ...). The sms/call branch and the WhatsApp branch each call UserTable.readUser(personId, ...) and pull the number out under tc_user_tel_no, and the sms/call branch builds the message body with UserTable.formatName(activity, dbHelper, personId, 0 or 1). None of this looks at personType. Yet the rest of the activity is careful about the type. loadRecord reads AltContactDao.getValues for type 2, saveOrCancel writes AltContactDao.update3 or insert, and the delete callback switches tables. The dialog is the only place where the type is ignored.

For an alternative contact, personId is a row id in the alternative-contact table. Passing it to the user-table helpers asks for a different entity. Take an alternative contact with id 7. Today the flags are those of user row 7, if such a row exists. If bit 1 is set, the call button dials user 7's number and the WhatsApp chat opens with user 7's name. If no user 7 exists, readUser probably returns null and getContactFlags probably yields 0. The dialog is then built but never shown, because every phone-based row is hidden. Either outcome is wrong. The first is the worse one, because it silently contacts the wrong person.

I want one place that knows where the stored contact data lives for the current type. A small private method, readContactData, returns the telephone number, surname, given name and email as a String array, or null when the record is missing. For type 2 it reads AltContactDao.getValues(personId, activity, dbHelper) with tc_altcn_tel, tc_altcn_sname and tc_altcn_name, and it leaves the email slot null because that table has no email column. For every other type it reads UserTable.readUser exactly as the branches do now. Both branches already read the stored record rather than the form, and that principle stays.

I considered mapping the alternative-contact values onto user-table keys inside a ContentValues. That would let the existing branches keep calling uv.getAsString. But it would pretend that one table's columns belong to the other, and it would hide the difference behind keys that do not exist in that table. A plain array of the four values the actions need is more honest. It also keeps onActionClick free of type checks. I also rejected adding if(personType == 2) blocks to each branch separately, because the same lookup would then be written three times.

The message body needs its own helper, buildMessageText. For type 1 it still calls UserTable.formatName with 0 and 1 and keeps the same three replacements in the same order, so vets get exactly today's text. The formatName calls now run before getConfigValue rather than inside the replace chain. Both are probably plain reads, so this makes no difference. For type 2 there is no user row for formatName to format. The given name therefore fills the first-name placeholder, and surname plus given name fill the name placeholder. This is the closest match I can build from the columns the alternative-contact table has. I guard the given name with "" + so a null cannot reach String.replace, which rejects a null replacement.

The WhatsApp branch joins the surname and given name inline. I move that join into joinName so the message helper can reuse it. The semantics stay the same: "" + surname, a space only when that string is not empty, then the name appended as is. Surname "Smith" and name "Ann" give "Smith Ann", and an empty surname gives "Ann". A null surname gives "null " followed by the name, exactly as the current concatenation does. I do not quietly change that for vets.

Flags are the remaining type-dependent input. The alternative-contact table probably has no contact-flags column, and loadRecord fills no such field for type 2. So for type 2 I derive the value: bit 1 is set when the stored number is non-null and at least 4 characters after trimming, otherwise the value is 0. Bit 2, which attaches the email listener, stays clear. The 4-character threshold is the same one onActionClick uses to treat a number as absent. A contact with no usable number therefore keeps the dialog closed, instead of showing buttons that would only dismiss it. Type 1 still calls getContactFlags unchanged, and the comment above that line is reworded to say where the flags come from for each type.

The dead email branch inside the sms/call case also read from the user record. I keep it working against the new array. Because the email slot is null for alternative contacts, it breaks out on null before trimming, where the old code would have thrown on getAsString(...).trim(). That branch cannot be reached today, because email_btn has its own listener and does not fall into this case. I only keep it compiling and coherent, without changing what any button does.

For the number itself I keep cd[0].trim() without a null guard, mirroring the old getAsString(...).trim(). For vets the failure mode on a null number is unchanged. For alternative contacts, saveOrCancel always stores trimmed strings, so the column is not null for rows written here. In any case the dialog does not open without a usable number.

Several things stay as they are, as the surrounding lines show. The GSM checks, the voice and SMS capability checks, the WhatsApp installation check and the final visibility test in showContactDialog are untouched. onActionClick still ends every path in dialog.dismiss(), and a missing record still breaks out before any intent is started. The email_now button in onCreate keeps its own template expansion. That control is hidden for type 2, so it only ever serves vets and needs no type handling.

A second example shows the type 1 path. Take a vet with id 12, flags 1 and number " 555 1234 ". It reads the same user row as before, trims the number to "555 1234", expands the template through formatName with 0 and 1, and dials or messages that number. Now take an alternative contact with id 7, surname "Kowal", name "Ewa" and number "600100200". Today this record would read user row 7. With the new code the flags become 1, the SMS body has "Ewa" in the first-name placeholder and "Kowal Ewa" in the name placeholder, and WhatsApp opens for "600100200" addressed to "Kowal Ewa".

For an alternative contact whose stored number is "12", the flags become 0. The call, SMS and chat rows are hidden, and the dialog is not shown. Before, the result depended on whatever user row happened to share the id.

A test should pin the following down. With personType 2, readContactData returns the alternative-contact values and a null email, and never touches the user table. buildMessageText for type 2 fills the placeholders from the stored names. The derived flags switch from 1 to 0 at the 4-character boundary after trimming, so "1234" gives 1 and " 123 " gives 0. For personType 1, a fixed user row must yield the same number, addressee and message text as the current inline code, including the "null" concatenation when a surname is missing.

Callers launch this activity with the same extras as before. The result intents and their "pi", "pt" and "pc" extras are not involved. Only the dialog's data source changes, so nothing outside this screen notices except that alternative contacts are now contacted correctly.

@@ -88,6 +88,69 @@
     Activity activity = this;
 
     /**
+     * Reads the stored record of the current personType and returns its telephone number, surname,
+     * given name and email in that order; type 2 reads the alternative-contact table, which has no
+     * email, so that slot is null. Every other type reads the user table. Returns null when the
+     * record is missing.
+     */
+    private String[] readContactData() {
+        Resources res = getResources();
+        if(personType == 2) {
+            ContentValues av = AltContactDao.getValues(personId, activity, dbHelper);
+            if(av == null) return null;
+            return new String[] {
+                    av.getAsString(res.getString(R.string.tc_altcn_tel)),
+                    av.getAsString(res.getString(R.string.tc_altcn_sname)),
+                    av.getAsString(res.getString(R.string.tc_altcn_name)),
+                    null
+            };
+        }
+        ContentValues uv = UserTable.readUser(personId, activity, dbHelper);
+        if(uv == null) return null;
+        return new String[] {
+                uv.getAsString(res.getString(R.string.tc_user_tel_no)),
+                uv.getAsString(res.getString(R.string.tc_user_surname)),
+                uv.getAsString(res.getString(R.string.tc_user_name)),
+                uv.getAsString(res.getString(R.string.tc_user_email))
+        };
+    }
+
+    /**
+     * The given name follows the surname, after a space only when the surname is not empty.
+     * Example: surname "Smith" and name "Ann" give "Smith Ann"; an empty surname gives just "Ann".
+     */
+    private static String joinName(String surname, String name) {
+        String s = "" + surname;
+        if(!s.isEmpty())
+            s += " ";
+        s += name;
+        return s;
+    }
+
+    /**
+     * Builds the message body from the configured template by replacing the first-name, name and
+     * signature placeholders. Type 1 uses formatName with 0 and with 1 for the two name forms;
+     * alternative contacts have no user row, so their given name fills the first-name placeholder
+     * and the joined surname and name fill the name placeholder.
+     */
+    private String buildMessageText(String[] cd) {
+        String fname;
+        String name;
+        if(personType == 2) {
+            fname = "" + cd[2];
+            name = joinName(cd[1], cd[2]);
+        }
+        else {
+            fname = UserTable.formatName(activity, dbHelper, personId, 0);
+            name = UserTable.formatName(activity, dbHelper, personId, 1);
+        }
+        return appSettings.getConfigValue(activity.getString(R.string.appCfg_msgSimpleTemplate))
+                .replace(activity.getString(R.string.smsPattern_fname), fname)
+                .replace(activity.getString(R.string.smsPattern_name), name)
+                .replace(activity.getString(R.string.smsPattern_signature),appSettings.getConfigValue(activity.getString(R.string.app_cfg_param_sms_sign)));
+    }
+
+    /**
      * Shared click handler for the contact-action dialog; whatever the button, control reaches the
      * final dismiss, because every break leaves only the switch.
      */
@@ -96,25 +159,20 @@
             case R.id.sms_btn:
                 //fall through
             case R.id.call_btn: {
-                // Re-reads the stored record, not the form, so the number used is the saved one; a
-                // missing record breaks out and the dialog is simply dismissed.
-                ContentValues uv = UserTable.readUser(personId, activity, dbHelper);
-                if(uv == null) break;
-
-                String tel = uv.getAsString(getApplicationContext().getResources().getString(R.string.tc_user_tel_no)).trim();
-
-                // Builds the message body from the configured template by replacing the
-                // first-name, name and signature placeholders; formatName is called with 0 and
-                // with 1 for the two name forms.
-                String simpleT = appSettings.getConfigValue(activity.getString(R.string.appCfg_msgSimpleTemplate))
-                        .replace(activity.getString(R.string.smsPattern_fname), UserTable.formatName(activity, dbHelper, personId, 0))
-                        .replace(activity.getString(R.string.smsPattern_name),UserTable.formatName(activity, dbHelper, personId, 1))
-                        .replace(activity.getString(R.string.smsPattern_signature),appSettings.getConfigValue(activity.getString(R.string.app_cfg_param_sms_sign)));
+                // Re-reads the stored record of the current type, not the form, so the number used
+                // is the saved one; a missing record breaks out and the dialog is simply dismissed.
+                String[] cd = readContactData();
+                if(cd == null) break;
+
+                String tel = cd[0].trim();
+
+                String simpleT = buildMessageText(cd);
 
                 // Within this case the id is either sms_btn or call_btn, so the choice below falls
                 // to the SMS or the call branch.
                 if (v.getId() == R.id.email_btn) {
-                    String email = uv.getAsString(activity.getString(R.string.tc_user_email)).trim();
+                    if(cd[3] == null) break;
+                    String email = cd[3].trim();
                     if(email.length()<4) break;
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.putExtra(Intent.EXTRA_EMAIL  , new String[]{email});
@@ -139,18 +197,11 @@
             // chat.
             case R.id.whatsapp_btn:
             case R.id.whatsapp_ll: {
-                ContentValues uv = UserTable.readUser(personId, activity, dbHelper);
-                if(uv == null) break;
-
-                String tel = uv.getAsString(getApplicationContext().getResources().getString(R.string.tc_user_tel_no)).trim();
-                // The given name follows the surname, after a space only when the surname is not empty.
-                String adressee = "" + uv.getAsString(getString(R.string.tc_user_surname));
-
-                // Example: surname "Smith" and name "Ann" give "Smith Ann"; an empty surname gives
-                // just "Ann".
-                if(!adressee.isEmpty())
-                    adressee += " ";
-                adressee += uv.getAsString(getString(R.string.tc_user_name));
+                String[] cd = readContactData();
+                if(cd == null) break;
+
+                String tel = cd[0].trim();
+                String adressee = joinName(cd[1], cd[2]);
 
                 WhatsAppHelper.openChat(activity, tel, adressee);
             } break;
@@ -286,8 +337,17 @@
 
         // Bit 1 of the flags gates call, SMS and chat, bit 2 gates the email listener. Example:
         // flags 2 attach the email listener but hide call, SMS and chat, so nothing visible
-        // remains and the dialog is not shown.
-        int cf = UserTable.getContactFlags(personId, activity, dbHelper);
+        // remains and the dialog is not shown. Alternative contacts have no stored flags: bit 1 is
+        // set only when their stored number has at least 4 characters after trimming, and bit 2
+        // stays clear because they have no email.
+        int cf;
+        if(personType == 2) {
+            String[] cd = readContactData();
+            cf = (cd != null && cd[0] != null && cd[0].trim().length() >= 4) ? 1 : 0;
+        }
+        else {
+            cf = UserTable.getContactFlags(personId, activity, dbHelper);
+        }
 
         if((cf & 2)!=0) {
             ((Button) dialog.findViewById(R.id.email_btn)).setOnClickListener(new View.OnClickListener() {
